When the trade status request comes back with any state other than "0", or fails with an I/O error, the trade information screen is left exactly as it was. The user gets no word that the status could not be obtained, and does not see the type, name, serial number, amounts or date either, although the app already holds all of those before the request is made. In both cases the screen should show these known details together with a neutral message that the trade status is not available. It must not suggest that the trade failed. A successful response should look as it does today.

The success branch of this callback mixes two sources of data. The result text, icon and colour follow from the "0" state, and the buyer name comes from the response's data object. The other six rows, namely type, name, serial number, actual amount, trade amount and date, are all read from activity.newAccountData. They need nothing from the response, yet they are written only when the response is a good one.

The cost falls on the other outcomes. The header comment says plainly that any other state and any I/O error leave the screen unchanged, and onError has an empty body. So a user who opens a trade while the network is down gets whatever the screen held beforehand, with no explanation, even though the activity's own object has the serial number and the amount ready to display.

Take a trade whose getType() gives "购买", whose getHS_TRNN() gives "20160101" and whose getBILL_AMT() gives "100.00". With state "0" the present lines write "交易类型 : 购买", "流水号 : 20160101" and "100.00元" in both amount rows, under the text "交易成功". With state "1", or with an IOException, they write none of that. Under the new lines the "0" case gives the same texts, and the other two give the same six rows under "暂未获取到交易状态" in grey.

The natural shape is to lift the six rows out of the success branch into one private method, showTradeRows, and call it from every outcome. Copying the rows into a second branch would also work, but then a change to a label or to the "元" suffix would have to be made twice. The rows keep their order and their text, and the call sits where they were, after the result colour and before the buyer name.

Another option is to fill the rows first, before the state is looked at, and let the branches handle only the result. That would cover a non-"0" state, but not onError, which is a separate entry point and would need its own call anyway. It would also shift the order of the successful path for no gain. Calling the shared method from each outcome is the smaller move.

The wording of the message matters more than its looks. A state other than "0" probably means that the query did not succeed, and an IOException certainly says nothing about the trade itself. Showing something like "交易失败" could lead a user to buy again. I therefore use one neutral sentence for both cases, which says only that the status has not been obtained, and a grey that differs from the green "#31bd80" used for success. A comment on the constant records that intent.

I leave the icon alone in the new case. The only drawable these lines use is R.drawable.trade_success, which would be wrong beside an unknown status, and I do not want to rely on a resource name that I would have to guess. The buyer row is also left alone, because the name comes from childjson and there is no trustworthy response to read it from. The card details request, which the header describes as part of the "0" state, is likewise not started from the new path.

Threading needs some care in onError. The success path sets views directly, so it probably runs on the main thread, but an empty onError proves nothing about the thread it is called on. I wrap the new work in activity.runOnUiThread, which runs the Runnable at once when already on the main thread and posts it otherwise. The non-"0" case arrives through onSuccess, where views are already touched directly, so it needs no wrapper. I use an anonymous class instead of a lambda, since nothing here tells me the language level of the build.

The new path reads activity.newAccountData at a moment when it was not read before. The successful path already dereferences the same object without a check, and the activity probably sets it before it sends the request, but that ordering is worth confirming in TradeInforActivity. If a single value in it is missing, the row renders just as it would after a good response, because the same code builds it.

Nothing changes for the classes around this one. TradeInforActivity constructs the callback with itself and a header map, and the constructor keeps that signature. TradeCardInfoCallback reaches the views through parent.activity, and that field stays package-private and final. Two comments would become false or misplaced: the header sentence about an unchanged screen, and the remark that both amount rows show BILL_AMT, which now belongs with the method that writes those rows.

A test should pin down three outcomes with the same newAccountData. State "0" must still give "交易成功", the six rows and the masked buyer. State "1" must give the neutral text and the same six rows, with the icon and buyer row untouched. An IOException passed to onError must end in the same screen as state "1" once the main looper has run. Comparing the six row texts between the first case and the other two is the most useful assertion, since it catches any drift between the paths.

@@ -2,8 +2,9 @@
  * Fills TradeInforActivity from a trade status response, taking most values from the activity's
  * newAccountData rather than from the response. On a "0" state it shows the trade as successful,
  * sets the labelled fields and a masked buyer name, and for card type "3" starts a second request
- * handled by TradeCardInfoCallback. Any other state, and any I/O error, leave the screen
- * unchanged.
+ * handled by TradeCardInfoCallback. Any other state, and any I/O error, show a neutral "status not
+ * available" text and the fields known from newAccountData; the icon and the buyer name are then
+ * left unchanged.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 class TradeStatusCallback implements HttpCallback {
+    /**
+     * Shown when the status could not be obtained. It must not read as a failed trade.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "暂未获取到交易状态";
+    private static final String STATUS_UNKNOWN_COLOR = "#999999";
+
     /**
      * Package-private so that TradeCardInfoCallback can reach the activity through this callback.
      */
@@ -51,31 +58,14 @@
 
             JSONObject childjson = JSON.parseObject(parse.getString("data"));
             // A "0" state always shows the success text, icon and colour, whatever the trade's own
-            // status. Both the actual-received and trade amount rows below show BILL_AMT.
+            // status.
             activity.resultText.setText("交易成功");
             activity.tradeIcon.setBackgroundDrawable(activity.getResources()
                     .getDrawable(R.drawable.trade_success));
             activity.resultText.setTextColor(Color.parseColor("#31bd80"));
 
-            //交易类型的名称
-            activity.styleTitle.setText(new SpanTextBuilder("交易类型 : ")
-                    .append(activity.newAccountData.getType(), activity.colorSpan));
-            //交易名称
-            activity.style2Title.setText(new SpanTextBuilder("交易名称 : ")
-                    .append(activity.newAccountData.getDESLINE(), activity.colorSpan));
-            //流水号
-            activity.swiftNumberTitle.setText(new SpanTextBuilder("流水号 : ")
-                    .append(activity.newAccountData.getHS_TRNN(), activity.colorSpan));
-            //实际到账
-            activity.actualTitle.setText(new SpanTextBuilder("实际到账 : ")
-                    .append(activity.newAccountData.getBILL_AMT() + "元", activity.colorSpan));
-            //交易金额
-            activity.moneyTitle.setText(new SpanTextBuilder("交易金额 : ")
-                    .append(activity.newAccountData.getBILL_AMT() + "元", activity.colorSpan));
+            showTradeRows();
 
-            //操作时间
-            activity.dateTitle.setText(new SpanTextBuilder("操作时间 : ")
-                    .append(activity.newAccountData.getTrade_date(), activity.colorSpan));
             // Same masking as the trade info name: all characters but the last become "*". An
             // empty or missing name is shown as empty.
             String string = childjson.getString("name");
@@ -93,11 +83,49 @@
             //购买人信息
             activity.buyerTitle.setText(new SpanTextBuilder("购买人 : ")
                     .append(string + substring, activity.colorSpan));
+        } else {
+            showStatusUnknown();
         }
     }
 
     @Override
     public void onError(IOException e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatusUnknown();
+            }
+        });
+    }
 
+    private void showStatusUnknown() {
+        activity.resultText.setText(STATUS_UNKNOWN_TEXT);
+        activity.resultText.setTextColor(Color.parseColor(STATUS_UNKNOWN_COLOR));
+        showTradeRows();
+    }
+
+    /**
+     * Sets the rows that need only newAccountData, not the response. Both the actual-received and
+     * trade amount rows show BILL_AMT.
+     */
+    private void showTradeRows() {
+        //交易类型的名称
+        activity.styleTitle.setText(new SpanTextBuilder("交易类型 : ")
+                .append(activity.newAccountData.getType(), activity.colorSpan));
+        //交易名称
+        activity.style2Title.setText(new SpanTextBuilder("交易名称 : ")
+                .append(activity.newAccountData.getDESLINE(), activity.colorSpan));
+        //流水号
+        activity.swiftNumberTitle.setText(new SpanTextBuilder("流水号 : ")
+                .append(activity.newAccountData.getHS_TRNN(), activity.colorSpan));
+        //实际到账
+        activity.actualTitle.setText(new SpanTextBuilder("实际到账 : ")
+                .append(activity.newAccountData.getBILL_AMT() + "元", activity.colorSpan));
+        //交易金额
+        activity.moneyTitle.setText(new SpanTextBuilder("交易金额 : ")
+                .append(activity.newAccountData.getBILL_AMT() + "元", activity.colorSpan));
+        //操作时间
+        activity.dateTitle.setText(new SpanTextBuilder("操作时间 : ")
+                .append(activity.newAccountData.getTrade_date(), activity.colorSpan));
     }
 }
